Typed input on the payment card is tied to an item's place in the list, not to the item. When an item above an input field is enabled or disabled, the field can lose what the user typed, or show text that belongs to another field. Input should stay with its own item for as long as that item is shown, whatever happens to the others.

The card filters `cardWidgetVM.items` by `enabledState.value` and draws the survivors in a plain `forEach`. Compose identifies remembered state by the call site and, inside a loop, by the order of execution. Because the filter runs first, an item's order is its index among the enabled items, and that index changes whenever an earlier item is switched on or off. Nothing in the loop tells Compose which item a given pass belongs to.

This matters for `CvvInputContainer`. It receives a `length` and an `onValueChange` callback but no current value, so the digits on screen are probably remembered inside it. Suppose the enabled items are a different kind of row followed by a CVV item, and the user has typed 12. If the row is disabled, the CVV item moves from index 0 + 1 to index 0, where Compose last saw another `when` branch. It discards the old content, and the box starts empty although 12 was already reported through `onPaymentAction`. With two CVV items A and B, disabling A is worse: B now runs at index 0 through the same branch, so it inherits A's remembered digits while its callback belongs to B.

I want the item itself to be the identity, which is what `key` from the Compose runtime provides. With each pass wrapped in `key(element)`, the CVV item in the first example is recognised at its new index and still shows 12. In the second example A's state leaves with A, and B keeps its own. I put the wrapping in a small private inline composable, `ForEachKeyed`, because the loop body is long and the call can then replace `forEach` without touching the branches. Keying by index in the filtered list would change nothing, since that index is exactly what shifts. Lifting the typed value into the view model would also work, but it needs a different signature for the container and so reaches well beyond this card.

`key` compares with `equals`. Ordinary view-model instances that live as long as the card are fine, and the fact that `enabledState` is an observable holder suggests they do. It still has to be checked that no item type is a data class whose constructor properties change, and that the items are not recreated on every update, because either would reset the input. If two equal elements are in the list, Compose falls back to their relative order. An item that is itself disabled still leaves the composition and starts afresh when it returns. The filter and the drawing order stay as they are.

A Compose UI test should type into a CVV item, toggle an item above it off and on again, and assert that the digits remain. A second case should use two CVV items with different digits, disable the first and assert that the second still shows its own.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,21 @@
 import com.selritor.common_payment.ui.viewmodels.PaymentCardWidgetViewModel
 import com.selritor.common_payment.ui.viewmodels.PaymentItemWithCheckBoxViewModel
 import com.selritor.common_payment.ui.viewmodels.VpaSuggestionsViewModel
+
+/**
+ * Emits [content] once per element, in list order, and ties the state remembered inside it to the
+ * element instead of to its position. An element that moves because others come or go keeps its
+ * state, and an element that leaves the list loses it. Elements are matched with equals, so an
+ * element must stay equal to itself between recompositions.
+ */
+@Composable
+private inline fun <T> List<T>.ForEachKeyed(content: @Composable (T) -> Unit) {
+    forEach { element ->
+        key(element) {
+            content(element)
+        }
+    }
+}
 
 /**
  * Renders the enabled payment items of the card widget in sequence.
@@ -46,7 +62,9 @@
             // Items are drawn in list order, and those whose enabledState value is false are
             // skipped. That value must be a non-null Boolean, or the cast throws.
             cardWidgetVM.items.filter { it.enabledState.value as Boolean }
-                .forEach {
+                .ForEachKeyed {
+                    // Enabling or disabling an item shifts the ones after it, so each is keyed by
+                    // its view model and typed input stays with the item it was entered for.
                     // The first matching type check wins. Items of any other type fall to else and
                     // take no space in the card.
                     when (it) {
@@ -100,6 +118,8 @@
                             Column(
                                 Modifier.fillMaxWidth().padding(Dimens.dimen07)
                             ) {
+                                // No current value is passed in, so the digits shown depend on
+                                // this item keeping its identity while other items come and go.
                                 CvvInputContainer(
                                     length = it.maxLength,
                                     onValueChange = it::onPaymentAction
